The partner list adapter reads the selected country's partners only once, when it is built. If the user later switches country, or picks a different partner, the list either goes stale or the screen has to throw the adapter away and build a new one, which loses scroll position and redraws every row. The adapter should be able to bring itself up to date on request. It should re-read the partners of the current country and the current selection, and update only the rows that actually appeared, disappeared or changed their highlight.

Today the constructor walks `TenantMgr.getInstance().getSelectedCountry().partners` a single time. It copies every partner whose `status` is exactly "Active" into the `partners` list, and nothing ever writes to that list again. The comment above the loop says so plainly: a later change of country does not refresh the rows. The only other piece of tenant state the adapter uses is the selected partner. `onBindViewHolder` fetches that on every bind and uses it to pick `GENERIC_LIST_ITEM_ACTIVE` or `GENERIC_LIST_ITEM`.

That split makes the adapter awkward to keep in sync. A caller can call `notifyDataSetChanged()` after the selection changes, and the highlight follows, but every row is redrawn. A country change cannot be handled at all short of building a new adapter. As far as I know the only user is the partner list fragment, which builds the adapter with `getActivity()` and a click listener. After a tap it very probably wants the highlight to move, and a country switch elsewhere in setup should be reflected without recreating the list.

What I want is one public `refresh()` that the screen can call whenever tenant state may have changed. It re-reads both the partner list and the selected partner's name, and tells the RecyclerView exactly what changed. `DiffUtil` lives in the same support RecyclerView library the file already imports `RecyclerView` from, so it adds no new dependency. It also gives me inserts, removals, moves and changes without hand-rolled index bookkeeping.

I considered two narrower methods, one for "country changed" and one for "selection changed". The second would find the old and new highlighted positions and call `notifyItemChanged` on each. But a country change usually moves the selection as well, and the caller would have to know which method to call, or call both in the right order. A single diff over both inputs covers either case and the combination, and the caller needs no knowledge of what changed.

To make the diff possible, the adapter has to remember which partner name was highlighted when the rows were last brought up to date. I add a private `selectedName` field, set in the constructor and again at the end of each `refresh()`. The filter loop moves into a private static `loadPartners()`, so the constructor and `refresh()` apply exactly the same "Active" rule. The rule stays an exact, case-sensitive `contentEquals("Active")`, and its comment moves along with it.

The highlight rule also needs to live in one place. Otherwise the diff's idea of "selected" could drift from what binding draws. I add `isSelected(partner, selectedName)`, which returns true only when the name is non-null and `contentEquals` the partner's name. That is the condition the bind method uses today, `selected != null && selected.name.contentEquals(partner.name)`, expressed on a name. Binding then asks `isSelected(partner, currentSelectedName())`, where `currentSelectedName()` reads `getSelectedPartner()` and returns its `name` or null.

With the rule in one spot, the two nearly identical `constructMaterialView` calls in `onBindViewHolder` collapse into one. A local `MaterialViewType` is chosen by the rule, and a single `MaterialItem` is built with the same `partner.name`, `false` and click listener as before. The listener still captures the row's own `partner`, so the existing comment about recycled views stays true.

One design choice matters here: binding keeps reading the live selection from `TenantMgr` rather than the stored `selectedName`. If I bound from the snapshot, a caller that today changes the selected partner and then calls `notifyDataSetChanged()` would suddenly see the old highlight. That would break a pattern that works now. Reading the live value keeps that path working. After `refresh()` the live value and the snapshot are the same anyway, because the snapshot was just taken from it.

Inside the `DiffUtil.Callback`, two partners are the same item when their names match with `contentEquals`; names are the identity the adapter already compares on. Contents are the same when the highlight state under the old snapshot equals the highlight state under the new one. I do not compare status, because both lists hold only "Active" partners after filtering. The callback reads old and new lists and names held in final locals. The fields are swapped to the new values only after `calculateDiff` returns, and `dispatchUpdatesTo(this)` runs last, so any bind triggered by the dispatch sees the new `partners` list.

Here is a concrete case. The selected country has A (Active), B (InActive) and C (Active), and A is selected. The list holds A and C, with A drawn as `GENERIC_LIST_ITEM_ACTIVE`. The user picks C and the screen calls `refresh()`. Today nothing happens unless the screen calls `notifyDataSetChanged()` and redraws both rows. With the new lines, the old snapshot is "A" and the new one is "C". Both items match by name, both contents differ, and the view gets a change for position 0 and position 1 only.

Now say the country switches to one whose active partners are D and A, and A stays selected. Today the adapter keeps showing A and C forever. After `refresh()` the diff sees C gone, D new and A kept. It dispatches a removal and an insertion, A's row is not rebound, and the list animates instead of jumping.

Some behaviour stays as it was and some shifts slightly. The constructor still dereferences `getSelectedCountry()` without a check, and `loadPartners()` does the same, so `refresh()` with no selected country fails the same way construction would. I leave that as is, since guarding it is a separate concern. The "(InActive)" branch in binding is untouched. If the selected partner has a null `name`, today's `selected.name.contentEquals` would throw. With the new rule the null name simply means no row is highlighted, which is the gentler outcome.

Comments need mending in three spots. The file header gains a sentence saying that `refresh()` re-reads the country's partners and the selection and notifies only changed rows. The constructor comment no longer claims the list is never refreshed. The bind comment now notes that `refresh()` uses the same rule to decide which rows to rebind. The new import of `android.support.v7.util.DiffUtil` sits next to the existing support import.

A test should pin down several things. Calling `refresh()` with unchanged tenant state dispatches nothing. Moving the selection between two visible partners changes exactly those two positions. A country switch removes and inserts by name while keeping shared partners in place. Partners whose status is "active" in lower case still never appear after a refresh. A caller that only calls `notifyDataSetChanged()` after changing the selection still sees the highlight move.

@@ -4,11 +4,14 @@
  * and body color on txtListItem, then builds a MaterialItem whose type is active or plain
  * depending on whether the partner matches the selected partner. The activity given to the
  * constructor is passed to every constructMaterialView call, and taps reach the listener with the
- * row's partner.
+ * row's partner. Calling refresh() re-reads the partners of the now selected country together
+ * with the selected partner and notifies only the rows that were added, removed, moved or whose
+ * highlight changed.
  */
 package tv.galderel.vod.components.rvCountryPartner;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 public class PartnerListAdapter extends RecyclerView.Adapter<PartnerListAdapter.SimpleViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<Partner> partners = null;
+    // Name of the selected partner at the time the rows were last brought up to date, or null
+    // when no partner was selected. refresh() compares it with the current selection.
+    private String selectedName = null;
     private Activity activity;
     private OnItemClickListener listener;
 
@@ -40,18 +46,55 @@
     public PartnerListAdapter(Activity activity, OnItemClickListener listener) {
         this.activity = activity;
 
-        partners = new ArrayList<>();
-        // The partners are read once from the country selected at this moment. A later change of
-        // country does not refresh them.
-        for (Partner p : TenantMgr.getInstance().getSelectedCountry().partners) {
-            // The status check is an exact, case-sensitive match, so a status like "active" is
-            // filtered out.
-            if (p.status.contentEquals("Active")) {
-                partners.add(p);
-            }
-        }
+        // The partners are read from the country selected at this moment. After a change of
+        // country or partner, refresh() reads them again.
+        partners = loadPartners();
+        selectedName = currentSelectedName();
 
         this.listener = listener;
+    }
+
+    /* ************************************************
+     * Public Methods
+     ************************************************ */
+
+    /**
+     * Re-reads the partners of the currently selected country and the currently selected
+     * partner, and notifies only the rows that were added, removed, moved or whose highlight
+     * changed.
+     */
+    public void refresh() {
+        final ArrayList<Partner> oldPartners = partners;
+        final String oldSelectedName = selectedName;
+        final ArrayList<Partner> newPartners = loadPartners();
+        final String newSelectedName = currentSelectedName();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPartners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPartners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPartners.get(oldItemPosition).name.contentEquals(newPartners.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSelected(oldPartners.get(oldItemPosition), oldSelectedName)
+                        == isSelected(newPartners.get(newItemPosition), newSelectedName);
+            }
+        });
+
+        partners = newPartners;
+        selectedName = newSelectedName;
+        result.dispatchUpdatesTo(this);
     }
 
     /* ************************************************
@@ -81,29 +124,22 @@
             tvListItem.setTextColor(colors.backPressed);
         }
 
-        Partner selected = TenantMgr.getInstance().getSelectedPartner();
+        // A name match with the currently selected partner chooses GENERIC_LIST_ITEM_ACTIVE; a
+        // null selection or any other name gives GENERIC_LIST_ITEM. refresh() uses the same rule
+        // to decide which rows need rebinding.
+        MaterialViewType type = isSelected(partner, currentSelectedName())
+                ? MaterialViewType.GENERIC_LIST_ITEM_ACTIVE
+                : MaterialViewType.GENERIC_LIST_ITEM;
 
-        // A name match with the selected partner chooses GENERIC_LIST_ITEM_ACTIVE; a null
-        // selection or any other name gives GENERIC_LIST_ITEM.
-        if (selected != null && selected.name.contentEquals(partner.name)) {
-            // Each bind creates a listener that captures this row's partner, so recycled views
-            // never report a partner they no longer show.
-            Helper.constructMaterialView(activity, new MaterialItem(holder.itemView,
-                    MaterialViewType.GENERIC_LIST_ITEM_ACTIVE, partner.name, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onListItemClick(partner);
-                }
-            }));
-        } else {
-            Helper.constructMaterialView(activity, new MaterialItem(holder.itemView,
-                    MaterialViewType.GENERIC_LIST_ITEM, partner.name, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onListItemClick(partner);
-                }
-            }));
-        }
+        // Each bind creates a listener that captures this row's partner, so recycled views
+        // never report a partner they no longer show.
+        Helper.constructMaterialView(activity, new MaterialItem(holder.itemView,
+                type, partner.name, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onListItemClick(partner);
+            }
+        }));
     }
 
     @Override
@@ -121,6 +157,31 @@
     }
 
     /* ************************************************
+     * Private Methods
+     ************************************************ */
+
+    private static ArrayList<Partner> loadPartners() {
+        ArrayList<Partner> result = new ArrayList<>();
+        for (Partner p : TenantMgr.getInstance().getSelectedCountry().partners) {
+            // The status check is an exact, case-sensitive match, so a status like "active" is
+            // filtered out.
+            if (p.status.contentEquals("Active")) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static String currentSelectedName() {
+        Partner selected = TenantMgr.getInstance().getSelectedPartner();
+        return selected != null ? selected.name : null;
+    }
+
+    private static boolean isSelected(Partner partner, String selectedName) {
+        return selectedName != null && selectedName.contentEquals(partner.name);
+    }
+
+    /* ************************************************
      * Embedded Classes/Interfaces
      ************************************************ */
 
